The printer page repeats itself around its two print actions. The code that swaps the countdown for the disconnect and test buttons is written out once when a test starts and again, mirrored, when it ends. The print helper is set up on first use in two separate tap branches. The test branch also starts a background thread whose body is empty. Please tidy this so that each of these rules lives in one place and the dead thread is gone. What the user sees, and what is handed to the print helper, must stay exactly the same.

The page has one small piece of view state: either the countdown is showing, or the disconnect and test buttons are. Today that state is spelled out twice. The test branch in onClick hides mTest and mDisConnect and shows mCount, and the else branch of countDownTask does the reverse with the same three views. Nothing ties the two together, so someone who adds a fourth view to the swap has to remember both places. If one is forgotten, the view stays hidden after a test, or stays tappable during one.

The print helper has the same kind of problem. Both the test branch and the small-print branch contain an identical null check that creates a PrintHelper and stores it in the helper field. The field's comment already promises that it is created on first use by either print action and then reused, but that promise is kept by two copies of the check. A third print action would need a third copy.

The test branch also carries a thread with an empty run method. It starts, does nothing and ends. It reads as though the print happens there, which is misleading to anyone following the tap. Since the body has no statements, dropping it loses no work and no ordering that other code could depend on.

For the view swap I want one private method taking a boolean, setCountingDown, which derives the visibility of all three views from that flag. I prefer this to a pair of start and finish methods, because a pair would still list the views twice and could still drift apart. The method only touches visibility. Resetting countTotal stays in countDownTask, and posting the task stays in the tap branch, because those steps belong to the timing and are not mirrored on the other side.

For the helper, a private accessor called printHelper does the null check and returns the field. Creating the helper eagerly at the field declaration would be shorter, but it would move construction to activity creation, even for a user who only opens the page to disconnect. I don't know what the PrintHelper constructor costs or touches, so I keep creation lazy. I also avoid a getter-style name, since the base activity could plausibly have something called that.

The test data gets the same treatment through testInfo, which runs initInfo only when info is null. This has one caller today, so it is not removing a duplicate. It does put the null rule next to the field it guards, and it lets the tap branch read as a single call, printHelper().setData(testInfo()). Java evaluates the receiver before the argument, so the helper is still created before the print data is built, just as the present lines do it.

Take a first tap on the test button, with helper and info both null. The present lines set mTest and mDisConnect to GONE and mCount to VISIBLE, post the task, create a helper, call initInfo, pass info to setData and start the empty thread. Under the new lines, setCountingDown(true) gives GONE, GONE and VISIBLE for the same views, the task is posted, and then the helper is created, the data built and setData called with it. The only difference is that no thread starts. A second test finds both fields set and reuses the same two objects either way.

At the other end, suppose countTotal has dropped to -1 when the task runs. It takes the else branch, resets countTotal to 10, and today sets mCount to GONE and the two buttons to VISIBLE. With setCountingDown(false) the result for each view is identical. The order in which the three calls run differs slightly on the finishing side, but they all happen within one callback on the main thread, so no intermediate state is drawn. For small print after a test, helper is already set, so both forms call smallPrint on the existing instance with DetailPlusActivity.printer and this activity.

One thing I notice and leave alone: the test branch hands data to the helper through setData, and no print call follows in that branch. Whether setData itself leads to printing still has to be checked in PrintHelper. Either way the empty thread contributes nothing to it, and adding a real print call would change behaviour, which this work must not do.

A test worth having would drive the activity through one countdown. It should pin that the count is visible and both buttons gone straight after the test tap, and that the reverse holds once the task finishes with countTotal back at 10. It should also check that a test tap followed by a small-print tap leaves a single helper instance in use, and that two test taps pass the same PrintInfo object to setData. Those are the rules now held in one place each.

@@ -77,17 +77,32 @@
                 handler.postDelayed(this, 1000);
             } else {
                 countTotal = 10;
-                mCount.setVisibility(View.GONE);
-                mDisConnect.setVisibility(View.VISIBLE);
-                mTest.setVisibility(View.VISIBLE);
+                setCountingDown(false);
             }
         }
     };
 
     /**
-     * Created on first use by either print action and then reused.
+     * Created on first use by either print action and then reused; read it through printHelper().
      */
     private PrintHelper helper;
+
+    private PrintHelper printHelper() {
+        if (helper == null) {
+            helper = new PrintHelper();
+        }
+        return helper;
+    }
+
+    /**
+     * Shows either the countdown or the disconnect and test buttons, never both.
+     */
+    private void setCountingDown(boolean counting) {
+        int buttonVisibility = counting ? View.GONE : View.VISIBLE;
+        mTest.setVisibility(buttonVisibility);
+        mDisConnect.setVisibility(buttonVisibility);
+        mCount.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,34 +190,16 @@
                 Toast.makeText(this, "正在打印...", Toast.LENGTH_SHORT).show();
                 // The test and disconnect buttons are hidden during the countdown, so neither can
                 // be tapped again until countDownTask restores them.
-                mTest.setVisibility(View.GONE);
-                mDisConnect.setVisibility(View.GONE);
-                mCount.setVisibility(View.VISIBLE);
+                setCountingDown(true);
                 handler.post(countDownTask);
-                if (helper == null) {
-                    helper = new PrintHelper();
-                }
-                // The print data is built on the first test and reused for later tests in this
-                // activity.
-                if (info == null) {
-                    initInfo();
-                }
-                helper.setData(info);
-                new Thread() {
-                    @Override
-                    public void run() {
-                    }
-                }.start();
+                printHelper().setData(testInfo());
                 break;
             }
 
             case R.id.show_connecting_printer_small_print: {
-                if (helper == null) {
-                    helper = new PrintHelper();
-                }
                 // Prints with the printer held in DetailPlusActivity's static field, passing this
                 // activity.
-                helper.smallPrint(DetailPlusActivity.printer, this);
+                printHelper().smallPrint(DetailPlusActivity.printer, this);
                 break;
             }
 
@@ -214,9 +211,19 @@
     }
 
     /**
-     * Null until initInfo runs on the first test tap.
+     * Null until initInfo runs on the first test tap; read it through testInfo().
      */
     private PrintInfo info;
+
+    /**
+     * The print data is built on the first test and reused for later tests in this activity.
+     */
+    private PrintInfo testInfo() {
+        if (info == null) {
+            initInfo();
+        }
+        return info;
+    }
 
     /**
      * Fills a PrintInfo with fixed literal text for each field set below and a blank 80x80
